The analog SDK only gets one chance to start. The mod tries to start it on the first client tick where analog movement is enabled. If the Wooting runtime is missing at that moment, or initialisation fails, the mod never tries again for the whole session. The only fix today is restarting the game.

Switching analog movement off in the config also leaves the native session open until the game exits. Switching it back on does not give a fresh session either.

Wanted: the mod keeps retrying a failed start, with growing gaps so it does not hammer the native library. Turning the toggle off releases the SDK, and turning it on again starts it cleanly.

Right now the entrypoint gates SDK startup on a single private counter, `tickCount`. On each client tick with `enableAnalogMovement` on, it calls `DEVICES.start()` only when the manager is unavailable and `tickCount == 0`. It then runs `DEVICES.tick()`, polls `INPUT` if the manager is available, and increments the counter.

So the counter passes zero on the first enabled tick whether or not the start worked. If `start()` leaves the manager unavailable, every later tick fails the `tickCount == 0` test and the SDK is never attempted again. A player who launches before installing the runtime is stuck until a restart, and so is anyone whose first initialise hits a transient failure.

The toggle has a related gap. When `enableAnalogMovement` is off, the tick handler returns at once. The counter does not move, but the native session, if it was started, stays open. Flipping the toggle back on resumes polling against that same session. Nothing ever calls `DEVICES.stop()` except the shutdown hook.

I want the entrypoint to own the SDK lifecycle properly. It should track whether a start has been attempted and not yet stopped, count consecutive failed starts, and keep a countdown of ticks until the next attempt.

While the toggle is on and the manager is unavailable, the handler counts down. When the countdown reaches zero, a private helper does the start attempt:
- If a previous attempt left a session behind, it calls `stop()` first, so each retry begins from a clean state. I would rather not rely on `DeviceManager.start()` tolerating repeated calls, and that still has to be checked.
- After `start()`, it checks `isAvailable()`.
- On success it resets the failure count.
- On failure it bumps the count and schedules the next attempt.

While the toggle is off, the handler stops a started session, clears the failure count and countdown, and returns. The next enabled tick therefore tries immediately.

For the retry delay I am choosing capped exponential backoff rather than a fixed interval or a plain "retry every N ticks". The start path loads a native library and probably enumerates devices, so hammering it every few ticks forever on a machine that simply has no runtime would be wasteful. The backoff lives in a small static `retryDelayTicks(int)`. It starts at 100 ticks (five seconds at 20 ticks per second), doubles per further failure, and is capped at 6000 ticks (five minutes). One failure gives 100, two give 200, three give 400, and six give 3200. At seven failures the doubled value of 6400 is clamped to 6000, and it stays there. I make the method package-private and side-effect free so a test can pin these exact values without touching the native SDK.

Two examples show the difference. Take a launch with the runtime absent and the toggle on. Under the current lines, tick 0 calls `start()`, the manager stays unavailable, `tickCount` becomes 1, and no further start ever happens. Under the new lines, tick 0 attempts a start, fails, logs, and sets the countdown to 100. Tick 101 attempts again. If the runtime has been installed in the meantime, `isAvailable()` turns true and polling begins on that same tick, because the poll check comes after the start attempt.

Now take a toggle-off mid-session after a successful start. Today the session stays live and `input()` keeps returning the service. With the change, the first disabled tick calls `stop()` and clears the started flag. `input()` then probably returns null, assuming `isAvailable()` reports false after a stop. That is a difference callers will notice. The mixin and the HUD already short-circuit on null, so that should be safe.

The shutdown hook needs adjusting too. It currently calls `DEVICES::stop` unconditionally, relying on `stop()` being a no-op when `start()` never ran. Once the toggle can stop the session mid-game, the hook could run a second `stop()` after a toggle-off. I don't want to assume double-stop is harmless. The hook becomes a lambda that stops only while the started flag is set.

The hook runs on its own thread, so I mark that flag `volatile`. The failure count and countdown are only touched from the client tick thread, so they stay plain fields. A shutdown that races with an in-flight start attempt is no worse than it is today.

Comments must stay true:
- The class Javadoc gains a sentence about owning the lifecycle.
- The `input()` Javadoc mentions the toggled-off case.
- The constructor comment about deferring initialise and the safety of the hook is rewritten to match the guarded hook.
- The `tickCount` field and its comment go away entirely, since the counter is private and nothing else reads it.

The public surface keeps its names and signatures: `input()`, `isSdkAvailable()`, `deviceCount()`, `MOD_ID` and `LOGGER`. The order within an enabled tick is also unchanged: the start attempt comes before `DEVICES.tick()`, which comes before `INPUT.poll()`, so hot-plug events still refresh the device list before polling.

A test should pin the backoff table. That means 100, 200 and 400 for one to three failures, the clamp to 6000 at seven, and the fact that it stays at 6000 for large counts. The loop also stops doubling once it reaches the cap, so a huge failure count cannot overflow.

@@ -20,6 +20,8 @@
 
 /**
  * Client-only mod entrypoint. Drives the polling pipeline from {@link ClientTickEvent.Post},
+ * owns the SDK lifecycle (lazy start, retry with backoff while the runtime is missing, stop when
+ * the master toggle is switched off),
  * and exposes the runtime state to other classes through {@link #input()} /
  * {@link #isSdkAvailable()} / {@link #deviceCount()}.
  */
@@ -37,8 +39,16 @@
     private static final AnalogInputService INPUT = new AnalogInputService(SDK);
 
     /**
+     * Delay before the first retry after a failed SDK start, in client ticks (20 per second). Each
+     * further failure doubles the delay, up to {@link #MAX_RETRY_DELAY_TICKS}.
+     */
+    private static final int INITIAL_RETRY_DELAY_TICKS = 20 * 5;
+    private static final int MAX_RETRY_DELAY_TICKS = 20 * 60 * 5;
+
+    /**
      * Live analog input. Returns null while the SDK runtime is missing or
-     * initialise() failed — callers must short-circuit on null.
+     * initialise() failed, and after the toggle has been switched off and the
+     * session stopped — callers must short-circuit on null.
      */
     public static AnalogInputService input() {
         return DEVICES.isAvailable() ? INPUT : null;
@@ -52,8 +62,12 @@
         return DEVICES.deviceCount();
     }
 
-    /** Incremented every enabled client tick; the SDK is only started while it is still 0. */
-    private static int tickCount = 0;
+    /** True between a start attempt and the matching stop(), whether or not the start succeeded. */
+    private static volatile boolean sdkStarted = false;
+    /** Failed start attempts since the last success or toggle-off; drives the backoff. */
+    private static int failedStarts = 0;
+    /** Client ticks left before the next start attempt; 0 means "try on this tick". */
+    private static int ticksUntilRetry = 0;
 
     public HEKeyboard(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, HEKeyboardConfig.SPEC);
@@ -62,21 +76,38 @@
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, HEKeyboardConfigScreen::new);
         NeoForge.EVENT_BUS.register(this);
         // SDK.initialise() is deferred until the first tick where the
-        // enableAnalogMovement config toggle is on. We still register a
-        // shutdown hook unconditionally — stop() is a no-op if start() never
-        // ran, so calling it on a toggle-off launch is safe.
-        Runtime.getRuntime().addShutdownHook(new Thread(DEVICES::stop, "hekeyboard-shutdown"));
+        // enableAnalogMovement config toggle is on. The shutdown hook is
+        // registered unconditionally but only stops a session that is still
+        // open, so a toggle-off launch or an earlier toggle-off stop is safe.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (sdkStarted) DEVICES.stop();
+        }, "hekeyboard-shutdown"));
         LOGGER.info("HE-Keyboard loaded");
     }
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         // Master kill-switch. Default ON. Flip in config or via the mod-menu
-        // config screen to disable analog movement entirely.
-        if (!HEKeyboardConfig.enableAnalogMovement.get()) return;
-        // Start the SDK lazily on the first enabled tick.
-        if (!DEVICES.isAvailable() && tickCount == 0) {
-            DEVICES.start();
+        // config screen to disable analog movement entirely. Switching it off
+        // mid-session releases the native session; switching it back on starts
+        // a fresh one on the next tick.
+        if (!HEKeyboardConfig.enableAnalogMovement.get()) {
+            if (sdkStarted) {
+                DEVICES.stop();
+                sdkStarted = false;
+                LOGGER.info("Hall Effect Mod: analog movement disabled, SDK stopped.");
+            }
+            failedStarts = 0;
+            ticksUntilRetry = 0;
+            return;
+        }
+        // Start the SDK lazily, retrying with backoff while it stays unavailable.
+        if (!DEVICES.isAvailable()) {
+            if (ticksUntilRetry > 0) {
+                ticksUntilRetry--;
+            } else {
+                tryStartSdk();
+            }
         }
         // tick() runs before poll() so hot-plug events queued since the last tick refresh the
         // device list first.
@@ -84,6 +115,33 @@
         if (DEVICES.isAvailable()) {
             INPUT.poll();
         }
-        tickCount++;
+    }
+
+    private static void tryStartSdk() {
+        // A previous failed attempt may have left a half-open session behind; start from clean.
+        if (sdkStarted) {
+            DEVICES.stop();
+        }
+        DEVICES.start();
+        sdkStarted = true;
+        if (DEVICES.isAvailable()) {
+            if (failedStarts > 0) {
+                LOGGER.info("Hall Effect Mod: SDK started after {} failed attempt(s).", failedStarts);
+            }
+            failedStarts = 0;
+            return;
+        }
+        failedStarts++;
+        ticksUntilRetry = retryDelayTicks(failedStarts);
+        LOGGER.info("Hall Effect Mod: SDK unavailable, retrying in {} ticks.", ticksUntilRetry);
+    }
+
+    /** Backoff for the given number of consecutive failed starts (1 or more), capped. */
+    static int retryDelayTicks(int failures) {
+        int delay = INITIAL_RETRY_DELAY_TICKS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_TICKS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_TICKS);
     }
 }
